Tapping a banner whose type is neither article (0) nor web page (1) silently does nothing. Callers cannot tell beforehand or afterwards whether a banner leads anywhere, so the carousel cannot skip the click or tell the user. Banners should report whether they can navigate and whether they did.

Today the banner's navigation is decided entirely inside turnTo. For type 0 it opens the news detail with getNewsBean(), and for type 1 it opens a WebView with url and title. Any other value falls through both branches and the method returns without a word. The javadoc admits other values are invalid, but the method is void, so a caller can neither ask "will this do anything?" nor learn "did that do anything?". The magic numbers 0 and 1 also appear only in comments and in the two comparisons, so anyone building or checking a banner has to repeat the literals.

I want two small additions that stay inside the banner's own job. The first is named constants for the two known types, used by turnTo. The second is a query that reports whether the current type is navigable, and turnTo itself returns whether it opened something. I considered adding a fallback that opens url in a WebView for unknown types, but that would change behaviour for banners the server marks deliberately, so I keep unknown types inert and only make that state observable. Changing the return type from void to boolean still compiles for every existing call that ignores the result. The constants carry the same values 0 and 1, so the stored column and the server protocol are untouched.

There are two examples. A banner with type 1 and a url today opens the WebView and returns nothing. Afterwards it opens the same WebView and returns true, and the query gives true beforehand. A banner with type 2 today does nothing. Afterwards it still does nothing, but turnTo returns false and the query returns false, so an adapter could probably leave the image unclickable. A default-constructed banner keeps type 0, so the query says true and turnTo still opens the detail with article id 0, as its constructor comment says.

A test should confirm three things. The query and turnTo's result agree for 0, 1 and some other value such as -1 or 2. The constants equal 0 and 1. Equality and getNewsBean are unaffected.

@@ -14,6 +14,15 @@
  * 新闻轮播图（本地缓存在 NEWS_BEAN_BANNER 表）
  */
 public class NewsBeanBanner {
+    /**
+     * type 值：打开文章详情
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * type 值：用H5页面打开url
+     */
+    public static final int TYPE_WEB     = 1;
+
     public long   columnId;
     public long   createTime;
     public long   id;
@@ -85,14 +94,26 @@
 
     /**
      * type 0 打开新闻详情，type 1 用H5页面打开url，其他值无效
-     */
-    public void turnTo() {
-        if (type == 0) {
+     *
+     * @return true if a page was opened, false when type is neither value and nothing happens
+     */
+    public boolean turnTo() {
+        if (type == TYPE_ARTICLE) {
             // Both targets are static helpers on other classes, so no Context is needed here.
             NewsTabFragment.openNewsDetail(getNewsBean());
-        } else if (type == 1) {
+            return true;
+        } else if (type == TYPE_WEB) {
             WebViewH5Activity.openWebView(url, title);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether turnTo would open anything for the current type, e.g. to leave a banner unclickable.
+     */
+    public boolean canTurnTo() {
+        return type == TYPE_ARTICLE || type == TYPE_WEB;
     }
 
     @Override
